On the card's detail page, users cannot delete their own course comment. That page sets an action listener to handle the delete, but tapping the user's own card there only opens the card, so the listener never runs. Where the detail page has set a listener, a tap on the user's own card should ask for delete confirmation, as in the personal home. All other taps should keep opening the card.

The click handler set in bindCardItem chooses between two outcomes. Once a tap is past the ClickUtil.isFastClick check, it calls showDeleteDialog only when pageType equals "personal_home_page" and UserUtils.isMine(body.userInfo) is true, and it calls ContentJumper.jumpToContent(body) in every other case. PengyouquanDetailPageAdapter binds this holder with "pyqDetail" and also calls setActionListener with a lambda that runs requestDeleteCard73. The first half of the condition is false for "pyqDetail", so the dialog never opens there and that lambda is never reached. The wiring on the detail page is already in place; what blocks the delete is the page check in this holder.

I want to move the decision into a small private function, canDelete, and let it name both pages. For "personal_home_page" the answer still depends only on ownership. For "pyqDetail" it also requires that actionListener is set, because a confirmation with nobody to receive it would be a dead end, and opening the card is then the better result. Any other page type gives false. I could drop the page check and rely on the listener alone, but that would change the personal home whenever no listener is set there, and it would offer the delete on any future page that happens to set one. A long press on the detail page would leave the tap alone, but the same action would then need a different gesture on each page.

Take the user's own card bound with "pyqDetail" and a listener set. Today the comparison with "personal_home_page" fails and the tap calls jumpToContent. With the new check, the page branch gives true, isMine gives true, and the tap calls showDeleteDialog(body, position). For somebody else's card on the same page, the page branch is also true but isMine is false, so jumpToContent still runs. With "personal_home_page" and an own card, both versions open the dialog.

The listener has to be read at the moment of the tap and not during binding, since an adapter may call setActionListener before or after bindCardItem. Calling canDelete inside the click lambda gives that. The page is still checked before ownership, so isMine is not called for pages that never offer the delete. The one visible loss is that an own card on the detail page no longer opens on tap; the user is probably already looking at that card, so I accept this. The class comment mentions the delete only for the personal home, so it has to describe the detail page as well.

A test should pin down the combinations of page, ownership and listener: an own card on "pyqDetail" with a listener shows the dialog, while the same card without a listener opens, as does another user's card. It should also check that an own card on "personal_home_page" shows the dialog with or without a listener, and that an unrelated page type always opens the card. What requestDeleteCard73 does after the confirmation still has to be checked on the detail page, because that path has had no way to run from this card.

@@ -15,8 +15,9 @@
 import com.calnolor.paper.databinding.ItemPyqCard73Binding
 
 // A friends-circle card of mode 73 (a comment on a course), written from ChildPersonalContAdapter's calls: the
-// time with the card name, the comment and the course's title; a tap opens the card, and on the user's own
-// card in the personal home a confirmed delete goes to the action listener.
+// time with the card name, the comment and the course's title. A tap opens the card, except on the user's own
+// card in the personal home, or on a detail page that has set an action listener: there the tap asks whether
+// to delete the card, and a confirmed delete goes to the action listener.
 class PyqCard73ViewHolder(layoutId: Int, parent: ViewGroup, lifecycleOwner: LifecycleOwner?) :
     VBWrapperVH<ItemPyqCard73Binding, PyqCardBody>(layoutId, parent, lifecycleOwner) {
 
@@ -43,12 +44,24 @@
         binding.titleText.text = body.courseInfo?.title
         itemView.setOnClickListener {
             if (ClickUtil.isFastClick(it)) return@setOnClickListener
-            if ("personal_home_page" == pageType && UserUtils.isMine(body.userInfo)) {
+            if (canDelete(body, pageType)) {
                 showDeleteDialog(body, position)
             } else {
                 ContentJumper.jumpToContent(body)
             }
         }
+    }
+
+    // Whether a tap offers the delete: only on the user's own card, and only on a page that deletes cards.
+    // Asked at the tap, as the action listener may be set after the card is bound.
+    private fun canDelete(body: PyqCardBody, pageType: String): Boolean {
+        val pageDeletes = when (pageType) {
+            "personal_home_page" -> true
+            // Without a listener a confirmed delete would go nowhere, so the tap opens the card instead.
+            "pyqDetail" -> actionListener != null
+            else -> false
+        }
+        return pageDeletes && UserUtils.isMine(body.userInfo)
     }
 
     private fun showDeleteDialog(body: PyqCardBody, position: Int) {
